SimpleGoodElementBuilder gives wrong results when it is reused or when its steps come in a different order. Loading a second picture overwrites the element already returned for the first. A rect or role set before a GIF is loaded never reaches the GIF, and a rect set before a picture loses its display size. Every successfully loaded material should get its own element. The last rect and role given should apply to it whether they were set before or after loading, and should carry over to later materials. Loading first, then setting rect and role, must work as today.

The builder keeps one `imageElement` and one `gifElement` as fields, and `type` decides which of the two is current. Every step writes straight into the current instance. That works for exactly one sequence: load one material, set the rect and the role, build once. Outside that sequence the steps interfere with each other, and nothing in the method signatures warns a caller about it.

The first problem is reuse. The picture branch of `withMaterialElement` sets `imageUrl` and `originImageUrl` on the existing `imageElement`, and `build` returns that same object. Suppose a caller loads `a.png` at 640x480, builds, then loads `b.png` at 320x240 and builds again. Both results are one object, so the element received for `a.png` now has `b.png` as its `imageUrl` and a `sourceWidth` of 320. The GIF branch shares its `gifElement` in the same way.

The second problem is order. `type` starts as `GoodElementType.PICTURE`, so a `withRole(7, "hero")` made before any material writes to `imageElement`. If the material is then `c.gif`, `type` becomes `GoodElementType.GIF` and `build` returns `gifElement`, which never received the role. The call looks successful, but the role ends up on an object that nobody receives.

A rect given early is lost even for a picture. `withRect(100, 100, 500, 400)` runs the layout on an element that has no bitmap size yet. Loading a 640x480 picture afterwards sets `displayWidth` to 640 and `displayHeight` to 480 from the source size, so whatever display size the layout chose is gone. The caller gets a picture at its full pixel size although a smaller rect was requested.

Both problems have one cause: the rect and the role exist only as side effects on whichever element is current at the time of the call. The builder itself does not remember them. Once it does, it can create a new element for each loaded material and still give that element everything the caller asked for. So I store the last rect and the last role in two nullable fields, where null means that the step has not been called yet.

I considered moving all the work into `build`: record the material, the rect and the role, and assemble an element at the end. That is tidy, but it also makes two `build` calls without a new material return different objects, whereas today they return the same one. It also turns two `withRect` calls on one material into a single layout pass. Neither difference is needed to solve the problem, so I keep the eager style. Each step still takes effect immediately, and the remembered values are applied again only when a material brings in a new element.

In `withMaterialElement`, each branch now assigns a new `GifElement` or `ImageElement` to its field before filling in the URL. An element returned earlier keeps its own URL, size, rect and role, because the builder no longer refers to it. The suffix test and the assignment to `type` stay as they are, so the choice between the two element classes does not change.

The remembered values have to be applied after the four size assignments, not before them. The layout should start from an element that already has its source size, and the display assignments would overwrite the result of an earlier layout. For the 640x480 picture with the early rect, the element first gets 640 and 480 as its display size, and then `adjustElementToRect` runs on it with 100, 100, 500 and 400. In the role example, `c.gif` gets a `roleId` of 7 and a `roleName` of "hero". In the reuse example, the two builds return two objects, and the first keeps `a.png` and a `sourceWidth` of 640.

`withRect` and `withRole` each contain the same `when` over `type`, and `build` has a third copy. Since applying a value now happens both in the step itself and on loading, I move the selection into one private function, `selectedElement`. The two apply functions use it and `build` returns it. Its `else` branch still gives null, and the apply functions simply return in that case, just as the present null checks skip the work. `selectedElement` is declared as `StageElement?`, so `roleId` and `roleName` must be available on `StageElement`. They probably are, as that is the common type of both elements, but the compiler has to confirm it.

For the usual sequence nothing changes in the result. On the first material both fields are null, so applying them does nothing, and the new element is in the same state as the unused one it replaces. `withRect` and `withRole` then store their arguments and act on that element at once. I know of a caller in the program that creates a builder, calls `withMaterialElement` and `withRole` as plain statements, and then calls `build`. It keeps compiling and gets an equivalent element, since all public signatures stay as they are, including the `Unit` result of `withRole`.

Carrying the values over to later materials is a deliberate choice. Today a second picture already keeps the role of the first, because it is the same object, while a GIF loaded after a picture does not get it. Keeping the last rect and role for every later material makes this consistent, and a caller who wants other values just calls the step again. The visible difference is that a second picture is now fitted to the earlier rect instead of returning to its pixel size.

One sequence deserves attention: a rect, then a material, then a different rect. The new element then goes through the layout twice, once with each rect. If `adjustElementToRect` computes from the source size, the second call decides the result completely. If it computes from the current display size, the first rect could leave a trace. Calling `withRect` twice after loading already depends on the same behaviour today, so this adds no new kind of risk, but it should be checked in `StageElementLayoutUtil`.

When no bitmap comes back, the code that creates an element and applies the stored values is probably skipped as a whole, as the sizing is today. The previous element then stays current, and the builder keeps the rect and role for the next successful load. I want a test to confirm this, because a failed load must not discard what the caller has set.

The tests should pin down four things. Two pictures loaded through one builder give two distinct objects, and the first keeps its URL and size. A role set before a GIF ends up on the GIF. A rect set before a picture gives the same display size as the same rect set after it. Finally, calling `build` twice without a new material still returns the same object. The bitmap load has to be replaced with fixed sizes such as 640x480 and 320x240, so that the expected values are exact.

@@ -2,8 +2,8 @@
  * Builds a stage element for an image or GIF material. withMaterialElement loads the bitmap to
  * size the element and chooses between an ImageElement and a GifElement by the URL suffix. The
  * type field records that choice, so withRect, withRole and build all act on the same element.
- * Both element instances exist from construction, and only the selected one is configured and
- * returned.
+ * Every loaded material gets an element of its own. The last rect and role are remembered and
+ * applied to it, so they may be given before or after the material.
  */
 package com.alnedex.android.page.stage.service.create.ai.session.paragraph.element.builder
 
@@ -23,6 +23,16 @@
      * imageElement.
      */
     private var type: Int = GoodElementType.PICTURE
+
+    /**
+     * The last rect given to withRect, or null before the first call.
+     */
+    private var rect: ElementRect? = null
+
+    /**
+     * The last role given to withRole, or null before the first call.
+     */
+    private var role: ElementRole? = null
 
     private var imageElement = ImageElement()
 
@@ -46,74 +56,59 @@
             // type is not consulted here.
             val element: StageElement = if (uri.endsWith("gif", true)) {
                 type = GoodElementType.GIF
+                gifElement = GifElement()
                 gifElement.gifUrl = uri
                 gifElement
             } else {
                 type = GoodElementType.PICTURE
+                imageElement = ImageElement()
                 imageElement.imageUrl = uri
                 imageElement.originImageUrl = uri
                 imageElement
             }
 
             // Source and display size both start at the bitmap's pixel size, for example 640x480,
-            // until withRect adjusts the display.
+            // until a rect adjusts the display.
             element.sourceWidth = imageBitmap.width.toFloat()
             element.sourceHeight = imageBitmap.height.toFloat()
             element.displayWidth = element.sourceWidth
             element.displayHeight = element.sourceHeight
+
+            // The layout needs the sizes above, so a remembered rect is applied only now.
+            applyRect()
+            applyRole()
         }
 
         return this
     }
 
     /**
-     * Layout is delegated to StageElementLayoutUtil for whichever element type currently selects.
+     * Layout is delegated to StageElementLayoutUtil for whichever element type currently selects,
+     * and again for the element of each material loaded later.
      */
     fun withRect(l: Int, t: Int, r: Int, b: Int) : SimpleGoodElementBuilder {
-        let {
-            val element = when (type) {
-                GoodElementType.PICTURE -> {
-                    imageElement
-                }
-                GoodElementType.GIF -> {
-                    gifElement
-                }
-                else -> {
-                    null
-                }
-            }
-
-            if (element != null) {
-                StageElementLayoutUtil.adjustElementToRect(element, l, t, r, b)
-            }
-        }
+        rect = ElementRect(l, t, r, b)
+        applyRect()
         return this
     }
 
     /**
+     * Sets the role on the current element and on the element of each material loaded later.
      * Returns Unit rather than the builder, so it cannot sit in the middle of a call chain.
      */
     fun withRole(roleId: Int, roleName: String) {
-        let {
-            val element = when (type) {
-                GoodElementType.PICTURE -> {
-                    imageElement
-                }
-                GoodElementType.GIF -> {
-                    gifElement
-                }
-                else -> {
-                    null
-                }
-            }
-            if (element != null) {
-                element.roleId = roleId
-                element.roleName = roleName
-            }
-        }
+        role = ElementRole(roleId, roleName)
+        applyRole()
     }
 
+    /**
+     * Returns the same element until another material is loaded.
+     */
     fun build() : StageElement? {
+        return selectedElement()
+    }
+
+    private fun selectedElement() : StageElement? {
         return when (type) {
             GoodElementType.PICTURE -> {
                 imageElement
@@ -126,4 +121,21 @@
             }
         }
     }
+
+    private fun applyRect() {
+        val rect = rect ?: return
+        val element = selectedElement() ?: return
+        StageElementLayoutUtil.adjustElementToRect(element, rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    private fun applyRole() {
+        val role = role ?: return
+        val element = selectedElement() ?: return
+        element.roleId = role.id
+        element.roleName = role.name
+    }
+
+    private class ElementRect(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private class ElementRole(val id: Int, val name: String)
 }
